The template chooser receives the id of the template already picked on the previous screen, but it never uses it. The list always opens at the top, so the user has to hunt for their current choice every time. Loading is also fragile. When a reload comes back empty, the adapter from the previous load stays attached. Its click handler then reads from the new, empty list, so a tap on a stale row can crash. The chooser should open at the current template when it is in the list. After an empty result, no old row should remain clickable.

Today `initView` reads `templateTypeId` from the arguments into a field whose comment says it keeps the passed-in template id. Nothing else reads that field afterwards. The only caller I know of creates the fragment with `new ChooseTemplateFragment()`. It probably sets the arguments itself when it already has a template, since `getArguments()` is read with a null check. The events posted on a tap send `getDefinedCode()` as the template id. So the id that comes back in is most likely a defined code too, and that is what I will match against.

The loading path lives entirely inside `onSuccess`, case 0. It clears the old list, replaces the field with the result of `JSON.parseArray`, and creates a new adapter only when the list is non-empty. Otherwise it calls `showEmptyView()`. After that, whenever `templateTypeAdapter` is non-null, it installs a click listener. That listener indexes `templateTypeBeanList.get(position)` to read the code and name, posts both events and pops.

The weakness is the combination of these steps on a second load. Say the first load returns two templates and a later reload returns `[]`. `clear()` empties the old list, which is the very list the old adapter still holds. The field then becomes a new empty list. Because `templateTypeAdapter` is still the old, non-null adapter, a fresh listener is installed on it, and that listener reads from the new empty field. The old adapter is never detached, so its rows can still be on screen and tappable until the list lays out again. A tap at position 0 then ends in an `IndexOutOfBoundsException`. If the parse yields null instead, the same tap ends in a `NullPointerException`.

I want two outcomes. First, when templates arrive, the list should scroll so that the template matching `templateTypeId` is in view. Second, an empty result should leave no adapter behind, so nothing from an earlier result can be tapped.

I will take the body of case 0 apart into small private methods. `bindTemplates` takes the parsed list and owns the field, the adapter and the listener. `findTemplatePosition` looks up the index of a defined code. `onTemplateChosen` posts the two events and pops. Case 0 itself shrinks to one call that hands the parse result to `bindTemplates`. The code check and the toast for non-"0" codes stay exactly as they are, along with their comment. These methods are private, so no other file is affected.

In `bindTemplates`, a null parse result becomes an empty list. When the list is empty, I set `templateTypeAdapter` to null, call `chooseTemplateListView.setAdapter(null)` and then `showEmptyView()`. `ListView` accepts a null adapter. With the adapter gone, no stale row remains to be clicked. When the list is non-empty, a new adapter is built on that list, the listener is installed and the adapter is attached, as before. The listener is now installed only on an adapter that was just created for the current list.

I drop the old `clear()` call. It only ever emptied the list behind the previous adapter. With that adapter now either replaced or detached, emptying its list serves no purpose, and it was part of what made the stale state inconsistent.

The click handler changes its data source in one small way. It now uses the `templateTypeBean` that the adapter passes in, instead of reading `templateTypeBeanList.get(position)`. The adapter is built on that same list, so for any row it can draw the bean and the indexed element should be the same object. Reading the passed bean removes the dependency on the field, which can be replaced between the moment the listener is installed and the moment of the tap. The fast-click check and the null check on the bean stay. The order of posting stays the same: id event, then name event, then `popFragment()`. The previous screen still receives both values before it shows again.

For positioning I considered a few options. Sorting the current template to the top would change the order the server returns, which users may rely on. A checked or highlighted row would need `setChoiceMode` and a row layout that reacts to the activated state. I cannot count on that layout, and the rows are clicked through the adapter's own callback, not through the list's item click. `setSelection(position)` on the `ListView` only scrolls, needs nothing from the adapter, and leaves the order untouched. That is the smallest honest version of "open at my current template".

`findTemplatePosition` returns -1 when the code is null or empty, when the list is null, or when no entry matches. It skips null entries instead of dereferencing them. It compares with `definedCode.equals(bean.getDefinedCode())`, so a bean whose code is null never matches and never throws. Only a non-negative result triggers `setSelection`. A fragment opened without arguments, or with a code that the server no longer returns, therefore simply shows the list from the top, as it does today.

Here are two concrete cases. First, the server returns three templates with codes "01", "02" and "03", and `templateTypeId` is "03". Today the list shows from the top and the current choice may sit below the fold. With the new lines, `findTemplatePosition("03")` returns 2, and `setSelection(2)` scrolls the list so that row 2 is in view. Second, a first load returns "01" and "02", and a reload returns `[]`. Today the old adapter stays attached with a listener that reads from an empty list, so a tap on a still-drawn row throws at `get(0)`. With the new lines, the adapter is detached and nulled before the empty view shows, and there is nothing left to tap.

Some comments need mending. The file header currently says only that a non-empty list builds a new adapter. It should also say that the list is positioned at the passed-in template and that an empty result detaches the adapter. The field comment on `templateTypeId` should say what the id is used for. The note in `initView` that the adapter is attached only after data arrives stays true. I will extend it to say the adapter is detached again after an empty result. The long comments inside case 0 move with the code they describe into `bindTemplates` and `onTemplateChosen`, reworded where the mechanism changed.

No imports change. `ArrayList` and `List` are already imported, and the emptiness check on the code uses `length()`, not a new utility. The request, its method name and its parameters stay the same, so nothing the server sees is affected. The events carry the same two values as before.

A test should pin down four things. The first is the scroll index for a matching code, and the absence of any scroll for a null, empty or unknown code. The second is that an empty or null parse result leaves the list with no adapter and shows the empty view. The third is that a tap posts the id event and then the name event with the tapped bean's code and name, and then pops. The fourth is that a non-"0" response still only toasts and leaves the current adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the print template types (defined codes of type PRINT_MODEL_TYPE) and lists them, so the
  * user can pick one that is returned through EventBus. requestDatas calls getPrintModel, whose
- * reply arrives in onSuccess under request code 0. A non-empty list builds a new adapter, and
- * tapping a row posts the template's code and name and then pops the fragment.
+ * reply arrives in onSuccess under request code 0. A non-empty list builds a new adapter and is
+ * scrolled to the template whose code was passed in as templateTypeId, if it is present. An empty
+ * result detaches any earlier adapter and shows the empty view. Tapping a row posts the template's
+ * code and name and then pops the fragment.
  */
 package com.synelio.warehouse.fragment.import_delete_print_template;
 
@@ -36,7 +38,7 @@
     private ArrayList<String> listString;
     private List<TemplateTypeBean> templateTypeBeanList;
     private TemplateTypeAdapter templateTypeAdapter;
-    private String templateTypeId;//保存传过来的模板Id
+    private String templateTypeId;//保存传过来的模板Id（定义编码），加载后定位到该模板
 
     @Override
     public int getContentId() {
@@ -51,6 +53,7 @@
         listString = new ArrayList<>();
         templateTypeBeanList = new ArrayList<>();
         // The adapter is attached only after data arrives, so the list stays blank until then.
+        // It is detached again whenever a later result comes back empty.
         chooseTemplateListView = (ListView) contentView.findViewById(R.id.choose_template_lv);
 
     }
@@ -82,42 +85,9 @@
             case 0:
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
-                        if (templateTypeBeanList != null) {
-                            templateTypeBeanList.clear();
-                        }
-                        // The parsed list replaces the field, so the clear() above only empties
-                        // the previous list. The adapter is created again on each non-empty
-                        // result so it holds the new list.
-                        templateTypeBeanList = JSON.parseArray(commonClass.getData().toString(), TemplateTypeBean.class);
-                        // An empty or missing array shows the empty view, and no adapter is
-                        // created for it.
-                        if (templateTypeBeanList != null && templateTypeBeanList.size() > 0) {
-                            templateTypeAdapter = new TemplateTypeAdapter(mActivity, templateTypeBeanList);
-                            chooseTemplateListView.setAdapter(templateTypeAdapter);
-                        } else {
-                            showEmptyView();
-                        }
-                        // The adapter stays null until the first non-empty result, so no click
-                        // listener exists before then.
-                        if (templateTypeAdapter != null) {
-                            templateTypeAdapter.setOnListItemClick(new TemplateTypeAdapter.OnListItemClick() {
-                                @Override
-                                public void onItemClick(TemplateTypeBean templateTypeBean, int position) {
-                                    if (Common.getInstance().isNotFastClick() && templateTypeBean != null) {
-                                        // The defined code is sent as the template id and the
-                                        // defined name as the label, read from
-                                        // templateTypeBeanList at the tapped position.
-                                        String templateId = templateTypeBeanList.get(position).getDefinedCode();
-                                        EventBus.getDefault().post(new BackTemplateIdEvent(templateId));
-                                        String templateName = templateTypeBeanList.get(position).getDefinedName();
-                                        EventBus.getDefault().post(new BackTemplateNameEvent(templateName));
-                                        // Both events are posted before popping, so the previous
-                                        // screen has the id and name when it is shown again.
-                                        popFragment();
-                                    }
-                                }
-                            });
-                        }
+                        // Each result replaces the list, the adapter and the click handling as a
+                        // whole, so nothing from an earlier result stays reachable.
+                        bindTemplates(JSON.parseArray(commonClass.getData().toString(), TemplateTypeBean.class));
                     }
                 } else {
                     // A non-"0" result only shows the server message; the list keeps its current
@@ -127,4 +97,64 @@
                 break;
         }
     }
+
+    /**
+     * 展示新加载的模板类型，并定位到传进来的当前模板
+     */
+    private void bindTemplates(List<TemplateTypeBean> templates) {
+        templateTypeBeanList = templates != null ? templates : new ArrayList<TemplateTypeBean>();
+        if (templateTypeBeanList.isEmpty()) {
+            // An empty or missing array shows the empty view. The adapter of an earlier result is
+            // detached as well, so no row of the old list stays on screen or clickable.
+            templateTypeAdapter = null;
+            chooseTemplateListView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        // A new adapter is created for each non-empty result so it holds the new list.
+        templateTypeAdapter = new TemplateTypeAdapter(mActivity, templateTypeBeanList);
+        templateTypeAdapter.setOnListItemClick(new TemplateTypeAdapter.OnListItemClick() {
+            @Override
+            public void onItemClick(TemplateTypeBean templateTypeBean, int position) {
+                if (Common.getInstance().isNotFastClick() && templateTypeBean != null) {
+                    onTemplateChosen(templateTypeBean);
+                }
+            }
+        });
+        chooseTemplateListView.setAdapter(templateTypeAdapter);
+        // Scroll to the template chosen earlier, so the user starts from the current choice.
+        int currentPosition = findTemplatePosition(templateTypeId);
+        if (currentPosition >= 0) {
+            chooseTemplateListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * 查找定义编码对应的位置，找不到返回-1
+     */
+    private int findTemplatePosition(String definedCode) {
+        if (definedCode == null || definedCode.length() == 0 || templateTypeBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateTypeBeanList.size(); i++) {
+            TemplateTypeBean bean = templateTypeBeanList.get(i);
+            if (bean != null && definedCode.equals(bean.getDefinedCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回选中的模板
+     */
+    private void onTemplateChosen(TemplateTypeBean templateTypeBean) {
+        // The defined code is sent as the template id and the defined name as the label, both
+        // taken from the tapped bean.
+        EventBus.getDefault().post(new BackTemplateIdEvent(templateTypeBean.getDefinedCode()));
+        EventBus.getDefault().post(new BackTemplateNameEvent(templateTypeBean.getDefinedName()));
+        // Both events are posted before popping, so the previous screen has the id and name when
+        // it is shown again.
+        popFragment();
+    }
 }
